A lipstick knows where its four corners are, both before launch and after it has been carried round by the disk, but it offers no way to ask whether a given screen point falls on it. The public `path` field also stays empty, so nothing can draw or inspect the lipstick's outline. The lipstick should be able to answer whether a point lies inside its current outline, whether it is still straight or rotated. Its `path` should always hold that outline. This gives the game a lipstick-on-lipstick hit test that works at any angle.

The class keeps two sets of corners. `setLipstickCoordinates` fills `movePoints` from the x and y translation of the matrix values, adding the bitmap's width and height for the other corners. `updateLipstickCoordinates` advances `angle` by `rotateSpeed` and writes those corners, rotated about the disk centre, into `rotatePoints`. Both arrays use the order left-top, right-top, left-bottom, right-bottom. The class also declares a public `Path path`, but nothing here ever writes to it, so it stays an empty path for the object's whole life.

What is missing is any way to use those corners as a shape. The game view tests a flying lipstick's tip against the disk. Once several lipsticks are stuck in the disk, the obvious next test is whether the tip of a new one lands on one already there. The corners for that exist. They are just never treated as a polygon, and the outline that `path` was clearly meant to carry is never built.

I will add a `containsPoint(x, y)` method and keep `path` in step with whichever set of corners is current. A stuck lipstick is a rectangle rotated about a point that is not its own centre, so an axis-aligned rectangle check on the rotated corners would be wrong at most angles. Android's `Path` has no direct point-in-path query. Going through a `Region` just for this would mean a new dependency and rounding to integer bounds. Rotation keeps the rectangle convex, so a same-side test over the four edges is exact and cheap. For each edge taken in outline order, I compute the cross product of the edge vector with the vector from the edge's start to the point. If no two results have opposite signs, the point is inside or on the boundary.

The outline order matters. The stored order, LT, RT, LB, RB, zigzags, so walking the indices as stored would give a self-crossing shape. Both the path and the hit test therefore walk the corners as 0, 2, 6, 4, which is LT, RT, RB, LB, with the y value always at the next index.

Which array holds the current corners depends on the lifecycle. Before any `updateLipstickCoordinates` call, `rotatePoints` is still all zeros. So a private `rotated` flag picks `movePoints` until the first rotation and `rotatePoints` after it, and `setLipstickCoordinates` sets it back to false. A second flag, `placed`, records whether coordinates were ever set. Without it, a fresh lipstick would have eight zero coordinates, every cross product would be zero, and the test would claim every point is inside. With it, `containsPoint` returns false until the lipstick has a position. I deliberately leave `rotatePoints` alone in `setLipstickCoordinates`, because anything that reads it before the first update should keep getting what it gets today.

Take a 100 by 300 lipstick placed at x 490, y 1500. Its corners are (490,1500), (590,1500), (590,1800) and (490,1800). For the point (540,1600), the four edge cross products come out as 10000, 15000, 20000 and 15000, all positive, so the point is inside. For the point (600,1600), the first edge gives 10000 but the right edge gives 0 times 100 minus 300 times 10, which is −3000. The signs are mixed, so the point is outside. Today neither question can be asked at all, and `path` is empty in both cases.

After an update at 90 degrees, the same rectangle sits somewhere else on screen. Because `rotated` is now true, the test runs on `rotatePoints`. Rotation preserves the winding, so the signs stay consistent and the same arithmetic holds. After each placement or update, `path` is reset and redrawn from the current corners and closed, so the view can draw it or use it for other checks.

Nothing existing changes its results. `movePoints`, `rotatePoints`, `angle` and the matrix handling behave exactly as before. The only visible differences are that `path` now has content and that the new method exists. A test should cover the inside and outside points above, a point exactly on an edge, which should count as inside, and a fresh lipstick, which should report false. It should also rotate by 90 degrees about a known disk centre and check that a point inside the rotated corners is reported inside while the old upright position no longer is.

@@ -22,6 +22,8 @@
     public float dy;
     public float topDx, topDy;
     public float finalLipstickTopCy;
+    private boolean placed;
+    private boolean rotated;
     /**
      * Corners are stored as x,y pairs in the order left-top, right-top, left-bottom, right-bottom;
      * rotatePoints uses the same layout.
@@ -59,6 +61,9 @@
         movePoints[5] = coordinates[5] + bitmap.getHeight()/*LB_y*/;
         movePoints[6] = coordinates[2] + bitmap.getWidth()/*RB_x*/;
         movePoints[7] = coordinates[5] + bitmap.getHeight()/*RB_y*/;
+        placed = true;
+        rotated = false;
+        rebuildPath(movePoints);
     }
 
     public void updateLipstickCoordinates(Disk disk) {
@@ -76,6 +81,8 @@
 
         rotatePoints[6] = getX(movePoints[6], movePoints[7], disk);
         rotatePoints[7] = getY(movePoints[6], movePoints[7], disk);
+        rotated = true;
+        rebuildPath(rotatePoints);
 
     }
 
@@ -91,4 +98,40 @@
         return (float) (((y - disk.cy) * Math.cos(Math.PI / 180 * angle)) + (x - disk.cx) * Math.sin(Math.PI / 180 * angle) + disk.cy);
     }
 
+    /**
+     * Returns true if (x, y) lies inside or on the edge of the lipstick's current outline: the
+     * rotated corners once updateLipstickCoordinates has run, otherwise the placed corners.
+     * Always false before setLipstickCoordinates has been called.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!placed) {
+            return false;
+        }
+        float[] points = rotated ? rotatePoints : movePoints;
+        int[] order = {0, 2, 6, 4}; // LT, RT, RB, LB
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < order.length; i++) {
+            int a = order[i];
+            int b = order[(i + 1) % order.length];
+            float cross = (points[b] - points[a]) * (y - points[a + 1])
+                    - (points[b + 1] - points[a + 1]) * (x - points[a]);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+        return !(hasPositive && hasNegative);
+    }
+
+    private void rebuildPath(float[] points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[4], points[5]);
+        path.close();
+    }
+
 }
